Every sample subscription product we can get today carries the same set of components: a GPRS amount plus four others that are identical in each product. There is no sample for a subscription that only has data, so screens and tests that must cope with a product lacking the remaining components have nothing to run against. Please make it possible to ask the sample list for a data-only product in addition to the existing ones. Anyone who asks for the list as they do now should keep getting the same three products in the same order.

The sample list is built from three builders, and the header comment states plainly how little they vary: id, display names, two repeated integers, the GPRS amount and the slug. The other four components are shared. That makes the samples good for showing a price ladder, but poor for showing a product with a different shape. Whatever reads the component list always finds five entries, so the path where an entry is absent never gets exercised with this data.

What is missing is therefore a product whose component list holds GPRS and nothing else. I give it 1000 MB, an amount already used by the middle sample, so the interesting difference is the absent components and not an unusual quantity. It gets its own id, 1105, and its own names, slug and amount of 149, so it can be told apart from the rest in a list. The constructor is called positionally, so I keep the argument order and the same kinds of literals as the existing builders, with the id repeated in the three positions where they repeat theirs.

The simplest move would be to put the new product straight into the list that mockList() returns. I do not want that. Previews and tests probably rely on the list having three entries, and some may pick one by index or take the last. A fourth entry appearing unasked would alter all of those. An optional Boolean on mockList(), false by default, keeps the plain call meaning what it means now and makes the richer list a deliberate choice.

I also considered a parameter on mock() that drops the shared components. It would yield a product with the same id and names as the normal sample, which is confusing once both sit in one list, and it would put a condition in the middle of a long positional call. Making the new builder public is another option, but the file's habit is that only mock() and mockList() are visible outside it. A private builder reached through the list follows that habit, and whoever wants just the one product can take the last element.

Position matters as well. The present order is by GPRS amount: 500, 1000, then 3000 MB. Sorting the data-only product in by its 1000 MB would push the 3000 MB sample from index 2 to index 3. I append it instead, so indexes 0 to 2 mean the same with or without the option. The price is that the extended list is no longer ascending by amount, reading 500, 1000, 3000, 1000, and the function's comment should say where the extra product lands.

Concretely, mockList() today returns three products, and there is no argument that gives anything else. Afterwards mockList() still returns those three, because the flag is false and the list is handed back as built. mockList(includeDataOnly = true) returns four, and the element at index 3 has id 1105 and a component list of size one, the GPRS entry with 1000 MB. Each call still constructs its products afresh, so nothing is shared between two lists.

Two things follow from the change. The header comment describes three builders and what mockList() gathers, so it needs a sentence about the fourth one, otherwise it would mislead the next reader. And the default argument keeps Kotlin calls without arguments compiling as they are, but a Java caller would have to pass the flag. Since this is an extension on a companion object, I expect its callers to be Kotlin, though that is worth a quick check before merging.

A test should pin down the default first: three entries, in the existing order. Then, with the flag set, it should check that there are four entries, that the first three match the default list in id and order, and that the last one has exactly one component, of the GPRS kind. That last check is the valuable one, because someone copying the shared components into the new builder later would quietly defeat its purpose.

@@ -3,7 +3,8 @@
  * Three builders construct near-identical products that differ only in id, display names, the two
  * repeated integers after the names, the GPRS amount and the trailing slug; the country string and
  * the other four components are shared. Only mock() and mockList() are visible outside the file,
- * and mockList() gathers all three variants in a fixed order. Each call constructs new objects
+ * and mockList() gathers all three variants in a fixed order. A fourth builder, mockDataOnly(), has
+ * the GPRS component alone; mockList() appends it on request. Each call constructs new objects
  * rather than returning a shared instance.
  */
 package no.mellalin.app.models.mock
@@ -78,6 +79,46 @@
 }
 
 /**
+ * Private, reachable through mockList(includeDataOnly = true); a 1000 MB product with id 1105 and
+ * the values 149 that has no components besides GPRS.
+ */
+private fun SubscriptionProduct.Companion.mockDataOnly(): SubscriptionProduct {
+    return SubscriptionProduct(
+        1105,
+        null,
+        "Data Only 1GB",
+        "Data Only 1GB",
+        "Data Only 1GB Bankkort",
+        "Data Only 1GB",
+        149,
+        149,
+        1,
+        "Prepaid",
+        1105,
+        0,
+        "SUBSCRIPTION",
+        null,
+        "Data Only",
+        null,
+        "EU",
+        "AT,BE,BG,CA,CH,CY,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,IS,IT,LI,LT,LU,LV,MT,NL,NO,PL,PT,RO,SE,SI,SK,US",
+        true,
+        1105,
+        listOf(
+            SubscriptionProductComponent(
+                "GPRS",
+                1000,
+                "MB",
+                "0"
+            )
+        ),
+        null,
+        "Data Only 1GB",
+        "data-only-1gb"
+    )
+}
+
+/**
  * Private, so it is reachable only through mockList(); it mirrors mock() with id 1102, the values
  * 199 and a 500 MB GPRS component.
  */
@@ -207,12 +248,14 @@
 
 /**
  * Returns the three variants ordered by GPRS amount, 500, 1000 then 3000 MB, so index 1 is built
- * the same way as mock(), though as a separate instance.
- */
-fun SubscriptionProduct.Companion.mockList(): List<SubscriptionProduct> {
-    return listOf(
+ * the same way as mock(), though as a separate instance. With includeDataOnly set, the data-only
+ * product follows at index 3, outside that ordering, so the first three keep their positions.
+ */
+fun SubscriptionProduct.Companion.mockList(includeDataOnly: Boolean = false): List<SubscriptionProduct> {
+    val products = listOf(
         mock500MB(),
         mock(),
         mock3GB()
     )
-}
+    return if (includeDataOnly) products + mockDataOnly() else products
+}
